While an ad is loading, NbcAdViewComposable gives the screen nothing of its own to show in that spot. Callers can pass onLoaded and onFailed, but every screen that wants a spinner or a grey box has to keep its own loading state and lay it over the ad. Let callers hand the composable an optional `placeholder`, centred in the ad's box. It should show until the current ad has loaded or failed, and return when a different ad id is passed. An ad that is already loaded should not wait for another callback. Callers that pass no placeholder should see no difference.

Today the composable puts the ad view in a Box with centred content and reports progress only through onLoaded and onFailed. Nothing in it records whether the load has finished, so it cannot show anything else in the meantime. The information is already there, because the listener set in the factory hears both outcomes. What is missing is a piece of Compose state that the listener writes and a slot that reads it.

I add a nullable composable parameter called placeholder, with null as its default, and draw it in the same Box after the ad view, so it sits on top and is centred by the existing contentAlignment. Asking callers to build this from onLoaded and onFailed would work, but each of them would have to get the cached view and the change of ad right. Both are easier to handle here, where the registry lookup and the listener live.

The state is the Ads object whose load has finished, not a plain Boolean. The factory builds the view once and update loads ads into it, so one view can probably serve several ads in turn. With a Boolean, the flag would stay true after the first ad and the second would get no placeholder. Keying remember on ads.id does not help, because the listener would keep writing to the state object captured when the factory ran. Comparing settledAds?.id with ads.id needs no reset, and rememberUpdatedState lets the old listener record the ad that is current when it fires.

Take a new view for an ad with id A and a caller that passes a spinner but no callbacks. Under the present condition, onLoaded and onFailed are both null, so setAdListener receives null and nobody learns when the load ends. Under the new one tracksLoad is true, so a listener is set. At first settledAds is null, its id differs from A, and the spinner shows. When the ad loads or fails, settledAds becomes that ad, the ids match and the spinner goes. If the caller then passes an ad with id B, A no longer matches B and the spinner returns.

A view from NbcAdViewRegistry needs separate treatment. It is already loaded, and I should not rely on it calling the listener again. The factory therefore records the ad as settled as soon as getIfLoaded returns a view. That write happens after the first composition has already decided to show the placeholder, so the placeholder may appear for one frame. I prefer that to doing the registry lookup during composition, where I would have to hold on to the result or look it up twice.

The listener is set only once, and this limits the slot. If the first composition had no placeholder and no callbacks, there is no listener, and a placeholder supplied later would never go away. I therefore remember whether a placeholder was there at the start and ignore one that arrives afterwards. The callbacks already work this way, since the factory captures them. Without a placeholder, the callbacks reach NbcAdViewListener exactly as they were passed, and the listener is still null when neither is given.

Where the state is read also matters. Box is an inline composable, so reading settledAds directly in its content would recompose the whole function when a load ends. That could run update again and ask for the same ad a second time. I put the read in a small private composable that takes a lambda, so only the placeholder recomposes.

Two things remain to check. A late callback for A that arrives after the switch to B would hide B's placeholder early, because the callback carries only the view; that costs a short gap, not a stuck spinner. Also, placeholder becomes the last parameter, so a call that passes onFailed as a trailing lambda would now bind it to the placeholder, and such calls would need the argument name. I keep it last so that positional arguments still mean the same.

A test should pin down that the placeholder shows for an unloaded ad and disappears after either callback, with the caller's own callback still invoked. It should also cover the return of the placeholder on a new ad id, its disappearance for a registry view without any callback, and the null listener when a caller passes neither callbacks nor a placeholder.

@@ -2,7 +2,7 @@
  * Hosts an NbcAdView inside Compose, reusing an already loaded view from NbcAdViewRegistry for the
  * same ad id when there is one. The factory builds the view, update loads the ad into it,
  * detaching from the window hides the ad container and unparents it, and Compose releases the view
- * when it drops it.
+ * when it drops it. An optional placeholder is drawn over the view until the ad loads or fails.
  */
 package com.cylara.news.ui.compose
 
@@ -12,6 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cylara.news.ui.model.Ads
@@ -24,22 +29,44 @@
     fluidAd: Boolean = false,
     onLoaded: ((NbcAdView) -> Unit)? = null,
     onFailed: ((NbcAdView) -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
+    // The factory sets the listener only once, so a placeholder that was not there from the start
+    // is ignored: nothing would ever take it away.
+    val tracksLoad = remember { placeholder != null }
+    val currentAds by rememberUpdatedState(ads)
+    // The last ad that has loaded or failed.
+    var settledAds by remember { mutableStateOf<Ads?>(null) }
+
+    // Without a placeholder the callback is passed on as given.
+    fun settling(callback: ((NbcAdView) -> Unit)?): ((NbcAdView) -> Unit)? {
+        if (!tracksLoad) return callback
+        return { adView ->
+            settledAds = currentAds
+            callback?.invoke(adView)
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         SafeAndroidView(
             factory = { context ->
-                val adView = NbcAdViewRegistry.getIfLoaded(ads.id) ?: NbcAdView(context)
+                val loadedView = NbcAdViewRegistry.getIfLoaded(ads.id)
+                if (loadedView != null) {
+                    // The ad is already there, and the listener may not be called for it again.
+                    settledAds = ads
+                }
+                val adView = loadedView ?: NbcAdView(context)
                 adView.apply {
-                    // With neither callback given, null is passed instead of a listener that would
-                    // do nothing.
+                    // With neither a callback nor a placeholder given, null is passed instead of a
+                    // listener that would do nothing.
                     setAdListener(
-                        listener = if (onLoaded != null || onFailed != null)
+                        listener = if (onLoaded != null || onFailed != null || tracksLoad)
                             NbcAdViewListener(
-                                onLoadedCallback = onLoaded,
-                                onFailedCallback = onFailed
+                                onLoadedCallback = settling(onLoaded),
+                                onFailedCallback = settling(onFailed)
                             )
                         else null
                     )
@@ -71,5 +98,23 @@
                 adView.release()
             }
         )
+
+        if (tracksLoad && placeholder != null) {
+            AdPlaceholder(
+                isVisible = { settledAds?.id != ads.id },
+                content = placeholder
+            )
+        }
     }
 }
+
+// Reads the load state in a scope of its own, so that a finished load does not recompose the ad view.
+@Composable
+private fun AdPlaceholder(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isVisible()) {
+        content()
+    }
+}
